The drawer and prompt tests spell out the same steps again and again. The full signed-out drawer row string is copied verbatim in two assertions of the drawer test. The rate-us tests dig each button out of the container fragment's view by hand. The update-prompt tests repeat "click, advance the clock, expect the container to be empty" for every way a prompt can close. The drawer list is also looked up and cast in two helpers. I want these steps stated once, with every assertion kept, so that the next prompt or drawer case is a short addition rather than another copy.

Several fragments in this test class do the same job by hand.

The clearest is the signed-out drawer menu. `drawerItemsAndTilesDoTheirJobs` asserts the exact string "dtop dig share_app downloaded_rhymes favorite like_us_on_fb subscribe_on_youtube add_content" against `menu()` twice. The first time is right after the first launch. The second is after logout, once `TestHost.idleUntil` has seen the current user disappear. The two literals must stay identical for the test to say what it means: that logout brings back exactly the signed-out drawer. Nothing enforces that today. If the drawer gains a row, someone has to remember to edit both copies. I will name the string once as a constant next to `menu()` and assert against that name in both places. The signed-in string appears only once, so it stays inline.

The two helpers that touch the drawer list, `menu()` and `row(String)`, both do `(RecyclerView) activity.findViewById(R.id.drawer_list)`. A small `drawerList()` method, placed just before `menu()`, gives them one spelling of that lookup and cast. `menu()` then reads the adapter from it, and `row` scrolls and finds holders through it. Behaviour is identical. Each call still reads whichever activity was launched last, because the helper reads the `activity` field each time it is called.

The rate-us tests reach into the top fragment in three places: `top().getView().findViewById(R.id.rate_us_button)`, then `rate_next_time_button` and `feedback_button`. I will add a `button(int id)` helper that returns the view with that id inside the container's current fragment. It is only shorthand for the same chain. If `top()` were null it would throw the same NullPointerException the inline chain throws now, so no failure is hidden.

The larger repetition is the closing sequence. The update tests do "perform a click, `idle(100)`, `assertNull(top())`" for update now, for later on a prompt without the nested banner, and for later on a skippable prompt. The back-press case has the same shape with `activity.onBackPressed()` as the action. The rate-us "next time" case is the same again, except that it idles 1500 ms. I will add `closes(long millis, Runnable action)`, which runs the action, advances the main looper by `millis` through `idle`, and asserts that `top()` is null. Every one of those sites becomes a single call. The idle stays an explicit argument because the rate-us close needs 1500 ms while the update prompt needs 100. A fixed 100 would break the rate-us case, and a fixed 1500 would quietly lengthen what the update tests assert.

Two sites keep their own shape on purpose. The feedback button is asserted to close the prompt "at once": it is clicked and `assertNull(top())` follows with no idle at all. Routing it through `closes` would add clock time and weaken that check, so it only uses `button`. The forced update prompt's later click is expected to leave the same fragment on top, checked with `assertSame(forced, top())`. That is the opposite of closing, so it stays as it is.

The lambdas need some care. In the update test, `prompt` is assigned once, so it is effectively final and can be captured. For the back-press case I pass `activity::onBackPressed`. A bound method reference evaluates its receiver when the reference is created, and that happens after `updatePrompt(true)` has reassigned `activity` to the new launch. So it targets the same activity that the old `activity.onBackPressed()` line did. The later clicks become `() -> button(R.id.later).performClick()`. `button` calls `top()` when the lambda runs, and at that moment the container holds the freshly waited-for `UpdateAppFragment`. The old code used the fragment returned by `updatePrompt`, which `idleUntil` had just confirmed was `top()`, so it is the same view. `performClick` returns a boolean, but a method call used as a lambda body is still compatible with `Runnable`.

One ordering shifts slightly. In `updatePromptFromTheFeedOpensTheStore` the old code checked the started intent and then `assertNull(top())`. Now `closes` asserts the empty container first, and the market URL check follows. Both read state that is settled once the 100 ms idle has run. `started()` consumes the shadow activity's next started intent regardless of the fragment manager. So both checks remain and neither can pass where it failed before.

Two examples make the equivalence concrete. For the skippable later click, the present lines click `later`, move the clock 100 ms, and require `top()` to be null. The new call `closes(100, ...)` runs the same click, calls `idle(100)`, and performs the same assertion. For "next time", the present lines idle 1500 ms and then assert null. `closes(1500, ...)` does exactly that, and the comment about the 1500 ms idle and `remindLaterSetTime` moves onto the new call so it still describes what happens there.

Nothing outside this class calls these private helpers, and no test is renamed, so the runner sees the same eight tests. What has to hold afterwards is that every original assertion still runs with the same expected values and the same clock advances. The drawer test still pins the signed-out menu after logout to the exact signed-out rows. The rate-us test still pins that feedback closes the prompt with no idle. The forced prompt still survives both back and later.

@@ -84,10 +84,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** menu's result while nobody is signed in, before any sign-in and again after logout. */
+    private static final String SIGNED_OUT_MENU =
+            "dtop dig share_app downloaded_rhymes favorite like_us_on_fb subscribe_on_youtube add_content";
+
+    private RecyclerView drawerList() {
+        return (RecyclerView) activity.findViewById(R.id.drawer_list);
+    }
+
     /** The drawer's rows by "ci" (items) or "ty", space-joined. */
     private String menu() {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.drawer_list);
-        FeedAdapter adapter = (FeedAdapter) list.getAdapter();
+        FeedAdapter adapter = (FeedAdapter) drawerList().getAdapter();
         StringBuilder out = new StringBuilder();
         // Walks the adapter in position order, so a key's index in the result equals its row's
         // adapter position, which row relies on.
@@ -112,7 +119,7 @@
         // The drawer only reaches its open state once its slide has been stepped through.
         settle();
         assertTrue(drawer().isDrawerOpen(GravityCompat.START));
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.drawer_list);
+        RecyclerView list = drawerList();
         // The key's index in menu's list is its adapter position, because both walk the same
         // adapter in order.
         int position = Arrays.asList(menu().split(" ")).indexOf(key);
@@ -150,6 +157,18 @@
         return activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The view with this id inside the container's current fragment. */
+    private View button(int id) {
+        return top().getView().findViewById(id);
+    }
+
+    /** Runs the action, advances the clock by millis, and checks the container is then empty. */
+    private void closes(long millis, Runnable action) {
+        action.run();
+        idle(millis);
+        assertNull(top());
+    }
+
     private Intent started() {
         // Each call consumes the next started intent, so consecutive calls return successive
         // starts in order.
@@ -162,7 +181,7 @@
         launch();
         // Signed out, the drawer has exactly these eight rows, with the two social links and no
         // profile rows.
-        assertEquals("dtop dig share_app downloaded_rhymes favorite like_us_on_fb subscribe_on_youtube add_content", menu());
+        assertEquals(SIGNED_OUT_MENU, menu());
         assertEquals(View.VISIBLE, row("dtop").findViewById(R.id.drawer_image).getVisibility());
 
         // The dig row holds three tiles; row is called again before every later tap because each
@@ -207,7 +226,7 @@
         // Logout completes asynchronously, so the test idles until the current user is gone; the
         // same activity's drawer then shows the signed-out rows again.
         TestHost.idleUntil(() -> UserManager.getCurrentUser() == null);
-        assertEquals("dtop dig share_app downloaded_rhymes favorite like_us_on_fb subscribe_on_youtube add_content", menu());
+        assertEquals(SIGNED_OUT_MENU, menu());
     }
 
     /** Ends the prompt's 20 s wait early (an interrupt does that); false when no prompt is waiting. */
@@ -256,7 +275,7 @@
         assertTrue(releasePrompt());
         assertTrue(top() instanceof RateUsFragment);
 
-        top().getView().findViewById(R.id.rate_us_button).performClick();
+        button(R.id.rate_us_button).performClick();
         assertEquals("market://details?id=com.example.nurseryrhymes", started().getDataString());
         // Rate now also records that the prompt must not show again.
         assertFalse(RateUsFragment.shouldShow());
@@ -290,11 +309,9 @@
 
         RateUsFragment.onLaunch();
         assertTrue(releasePrompt());
-        top().getView().findViewById(R.id.rate_next_time_button).performClick();
-        // idle(1500) lets the prompt's close run; next time also stores remindLaterSetTime, which
-        // keeps the prompt away for a day.
-        idle(1500);
-        assertNull(top());
+        // The 1500 ms idle lets the prompt's close run; next time also stores remindLaterSetTime,
+        // which keeps the prompt away for a day.
+        closes(1500, () -> button(R.id.rate_next_time_button).performClick());
         RateUsFragment.onLaunch();
         assertFalse("reminded within 24 hours", releasePrompt());
         // A day passes: the stored "later" time moves a day back (the code reads the real clock).
@@ -304,7 +321,7 @@
         prefs.edit().putLong("remindLaterSetTime", prefs.getLong("remindLaterSetTime", 0) - 24 * 3600 * 1000L).commit();
         RateUsFragment.onLaunch();
         assertTrue(releasePrompt());
-        top().getView().findViewById(R.id.feedback_button).performClick();
+        button(R.id.feedback_button).performClick();
         // The feedback button closes the prompt at once and turns it off for good, as the last
         // check shows.
         assertNull(top());
@@ -331,15 +348,12 @@
         TestHost.startBackend();
         View prompt = updatePrompt(true).getView();
         assertEquals("A new version is available", ((TextView) prompt.findViewById(R.id.update_title)).getText().toString());
-        prompt.findViewById(R.id.update_now).performClick();
-        idle(100);
+        closes(100, () -> prompt.findViewById(R.id.update_now).performClick());
         // The store link is built from the running package's name.
         assertEquals("market://details?id=" + activity.getPackageName(), started().getDataString());
-        assertNull(top());
         // With skip left out, later closes the prompt, just as a skippable one does.
-        updatePrompt(null).getView().findViewById(R.id.later).performClick();   // skippable
-        idle(100);
-        assertNull(top());
+        updatePrompt(null);
+        closes(100, () -> button(R.id.later).performClick());   // skippable
     }
 
     @Test
@@ -354,14 +368,11 @@
         // Later does nothing either: the very same fragment stays on top.
         assertSame(forced, top());
 
-        updatePrompt(true).getView().findViewById(R.id.later).performClick();
-        idle(100);
-        assertNull(top());
+        updatePrompt(true);
+        closes(100, () -> button(R.id.later).performClick());
         updatePrompt(true);
         // A skippable prompt also closes on back.
-        activity.onBackPressed();
-        idle(100);
-        assertNull(top());
+        closes(100, activity::onBackPressed);
     }
 
     /**
